Switching the app to another environment forgets the logged-in user but keeps the game stream, team home, tournament and post-game stats components built under the old one. Close and drop them as part of the switch, so no screen keeps working against the previous environment's data.

recreateAppComponent logs the new environment and then sets the user component to null, which makes getSessionComponent return null until someone logs in again. Nothing at that point touches the components built from the old session: the game stream, team home, tournament home and game stats objects stay in their fields with their teardown never run. They belong to a session that is being abandoned, so anything that reads those fields afterwards can still get an object wired to the previous environment. TeamHomeActivity, for one, takes its component straight from getTeamHomeComponent.

I want the switch itself to do the closing rather than ask each caller to remember four teardown calls. The class already has a teardown method per component, so a private tearDownSessionComponents that runs them together is enough. It goes ahead of setUserComponent(null), because teardown code may well reach back into the session or the root component, and at that moment both are still the old ones. Just nulling the fields would be shorter, but it would skip the cleanup, such as the moduleProvider().tearDown() call for game stats. With the teardown in front, the existing comment that says the user component is dropped "first" stops being accurate, so its wording has to follow.

Most switches probably happen with none of these components set, and that case must stay quiet. tearDownGameStream logs an error when no stream is set, so I only call it when gameStreamComponent is non-null; the other three can be called unconditionally. Take a team home opened for team "7" under PROD, followed by recreateAppComponent(Environment2.DUSTY). Today teamHomeComponent still holds the PROD object after the call; with the change it is torn down and the field is null. If nothing is open, the call only does what it does now.

A test should set the four components, switch environment, and check that each teardown runs once, that it runs before the user component is cleared, and that all four fields end up null. A second case with nothing set should log no error. What still has to be checked is whether any screen stays open across a switch and expects its component to be there; I expect the app goes back to login at that point, but that is an inference.

@@ -319,7 +319,10 @@
 
     public void recreateAppComponent(Environment2 environment) {
         Timber.i("Recreating app component with environment " + environment);
-        // Dropping the user component first makes getSessionComponent return null until a user
+        // Components built from the old session are torn down while that session and its root
+        // component are still in place.
+        tearDownSessionComponents();
+        // Dropping the user component next makes getSessionComponent return null until a user
         // component is set again against the new root component.
         setUserComponent((SessionFactory) null);
 
@@ -423,6 +426,19 @@
         }
 
         gameStatsComponent = null;
+    }
+
+    /**
+     * Tears down every component built from the current session, so none of them outlives it.
+     */
+    private void tearDownSessionComponents() {
+        tearDownGameStats();
+        // tearDownGameStream logs an error when no stream is set, which is a normal case here.
+        if (gameStreamComponent != null) {
+            tearDownGameStream();
+        }
+        tearDownTeamHome();
+        tearDownTournamentHome();
     }
 
     public AppComponent getAppComponent() {
